The five click listeners nested in the store-details view binding are copies of one another. Each declares its own public `fragment` field and a constructor that stores it, and only the single fragment call in `doClick` differs. Because the shared part is written out five times, adding or changing a clickable view means copying that boilerplate again, and the copies can drift apart. The shared holding of the fragment should be written once. Each listener should keep its public name, its constructor signature, its accessible `fragment` field and the fragment method it calls.

The binding wires five views to debounced click listeners: the address, the phone number, the set-store image, the phone image and the location pin. Each has its own public static final nested class that extends `DebouncingOnClickListener`. Every one of them declares `public final StoreDetailsFragment fragment;` and has a one-argument constructor that assigns it. Each then overrides `doClick` to call exactly one fragment method: `getDirections`, `callPhoneNumber`, `setStore`, `phoneImagePressed` or `mapImagePressed`. Only that last line differs between the five classes. The field, the constructor body and the blank line between them repeat word for word.

That repetition is the weakness. Adding a sixth clickable view means copying the field and constructor again. A slip in one copy, such as a missing `final` or a field that is never assigned, would be easy to miss because all the copies look alike. The one comment explaining what debouncing does sits only above `DirectionsClickListener`. That placement suggests it concerns the address alone, when it describes all five.

My plan is one abstract nested base class that extends `DebouncingOnClickListener`. It holds the `public final StoreDetailsFragment fragment` field and a constructor that assigns it. Each of the five listeners then extends this base. Its constructor shrinks to `super(fragment)`, and it keeps only its own `doClick`. The base does not implement `doClick`, so it stays abstract as inherited from `DebouncingOnClickListener`. A subclass that forgets to override it will not compile. The debouncing comment moves onto the base class, where it applies to every listener. `DirectionsClickListener` gets its own short comment in the style of the other forwarding comments.

Compatibility shapes this choice. The five classes are public and nested in a public class, so other code could construct them or read `listener.fragment`. After the refactor each class keeps its name, its public constructor taking a `StoreDetailsFragment`, its `public final void doClick(View)` override, and a public final field called `fragment` of the same declared type. The field is now inherited, so source that reads `new CallPhoneClickListener(f).fragment` still compiles and still gets `f`. The one difference shows up only through reflection. `getDeclaredField("fragment")` on a subclass would no longer find the field, because it is declared on the base. I doubt anything relies on that, but it is the only observable shift.

The code itself suggests two other approaches, and I am rejecting both. The first is a single listener class that switches on `view.getId()` and compares against the five `R.id` values. It would remove more lines, but the click routing would then live in two places, the `findRequiredView` calls and the switch, and they would have to agree. It would also remove the five public class names. The second is to pass a lambda or a `Runnable` into one generic listener. That also drops the named classes, and it depends on the project's language level and desugaring, which I have not checked. The base-class approach removes the duplication and leaves the names and call sites exactly as they are.

The constructor needs no change. It still does `view.setOnClickListener(new DirectionsClickListener(target))` and the matching calls for the other four. Those constructors keep their signatures, so every call stays as written. The same holds for `unbind()`. It only clears listeners on the stored views and nulls fields, and never looks inside the listener classes. The `DebouncingOnClickListener` import stays in use because the base class extends it, and no new import is needed.

As an example, take a tap on the address view. Today the view holds a `DirectionsClickListener` whose own `fragment` field is the `target` passed to the binding constructor. The debouncing superclass accepts the click and calls `doClick`, which calls `target.getDirections()`. After the change, that listener's `fragment` is the same `target`, assigned in the base constructor through `super(fragment)`. The accepted tap still reaches `target.getDirections()`. Two quick taps are still handled by `DebouncingOnClickListener`, which is untouched, so only the accepted tap reaches `doClick`, as before.

A second example is the location pin. `new MapImageClickListener(target)` today stores `target` in its own field, and an accepted tap calls `target.mapImagePressed()`. After the change, the stored reference and the call are identical. The field is declared on the base class instead of the subclass. Nothing about the pin becomes linked to the address's `getDirections`. The comment that says the two are separate stays on `MapImageClickListener`.

One edge case is nullability. None of the current constructors checks for a null fragment, and the base constructor adds no check either. A null passed today leads to a `NullPointerException` inside `doClick`, and it still does after the refactor. Adding a guard would be a separate behavior change with nothing to do with the duplication. Another edge case is `final`. The field stays `public final` on the base, so it can only be assigned once, in the base constructor, just as each copy could only be assigned in its own constructor.

The header comment at the top says each nested listener holds the fragment and forwards `doClick` to one fragment method. That remains true through inheritance, so it needs no correction. The per-class comments on `CallPhoneClickListener`, `SetStoreClickListener` and `MapImageClickListener` describe only what each forwards to, which is unchanged, so they stay. `PhoneImageClickListener` had no comment and I leave it without one.

For tests, I would create each of the five listeners with a mock or stub fragment. Each test checks that `listener.fragment` is the same instance that was passed in, then calls `doClick` with any view and verifies that exactly the expected fragment method ran once. That pins the mapping from listener to method: address to `getDirections`, phone number to `callPhoneNumber`, set-store to `setStore`, phone image to `phoneImagePressed`, pin to `mapImagePressed`. It would catch a subclass wired to the wrong method. A binding-level test that inflates the layout, constructs the binding and performs a click on each of the five views would cover the same routing end to end.

The listeners total roughly sixty lines today. Afterward they have one small base class and five subclasses of about ten lines each. More importantly, the one part that differs, the fragment call in `doClick`, is now the only thing each subclass says.

@@ -127,14 +127,24 @@
   }
 
   /**
+   * Common base of the listeners below: holds the fragment that accepted clicks are forwarded to.
    * DebouncingOnClickListener suppresses clicks that arrive in rapid succession and calls doClick
-   * only for the accepted one.
-   */
-  public static final class DirectionsClickListener extends DebouncingOnClickListener {
+   * only for the accepted one, so each subclass only has to name the fragment method it calls.
+   */
+  public abstract static class FragmentClickListener extends DebouncingOnClickListener {
     public final StoreDetailsFragment fragment;
 
+    public FragmentClickListener(StoreDetailsFragment fragment) {
+      this.fragment = fragment;
+    }
+  }
+
+  /**
+   * Forwards accepted taps on the address to getDirections.
+   */
+  public static final class DirectionsClickListener extends FragmentClickListener {
     public DirectionsClickListener(StoreDetailsFragment fragment) {
-      this.fragment = fragment;
+      super(fragment);
     }
 
     @Override
@@ -146,11 +156,9 @@
   /**
    * Forwards accepted taps on the phone number to callPhoneNumber.
    */
-  public static final class CallPhoneClickListener extends DebouncingOnClickListener {
-    public final StoreDetailsFragment fragment;
-
+  public static final class CallPhoneClickListener extends FragmentClickListener {
     public CallPhoneClickListener(StoreDetailsFragment fragment) {
-      this.fragment = fragment;
+      super(fragment);
     }
 
     @Override
@@ -162,11 +170,9 @@
   /**
    * Forwards accepted taps on the set-store image to setStore.
    */
-  public static final class SetStoreClickListener extends DebouncingOnClickListener {
-    public final StoreDetailsFragment fragment;
-
+  public static final class SetStoreClickListener extends FragmentClickListener {
     public SetStoreClickListener(StoreDetailsFragment fragment) {
-      this.fragment = fragment;
+      super(fragment);
     }
 
     @Override
@@ -175,11 +181,9 @@
     }
   }
 
-  public static final class PhoneImageClickListener extends DebouncingOnClickListener {
-    public final StoreDetailsFragment fragment;
-
+  public static final class PhoneImageClickListener extends FragmentClickListener {
     public PhoneImageClickListener(StoreDetailsFragment fragment) {
-      this.fragment = fragment;
+      super(fragment);
     }
 
     @Override
@@ -192,11 +196,9 @@
    * Forwards accepted taps on the location pin to mapImagePressed, separate from the address's
    * getDirections.
    */
-  public static final class MapImageClickListener extends DebouncingOnClickListener {
-    public final StoreDetailsFragment fragment;
-
+  public static final class MapImageClickListener extends FragmentClickListener {
     public MapImageClickListener(StoreDetailsFragment fragment) {
-      this.fragment = fragment;
+      super(fragment);
     }
 
     @Override
